The challenges bar draws broken shapes when sections are small. If a section is narrower than the bar is tall, its two rounded ends overlap and the section turns into a pinched, malformed blob. With no games at all, or with dividers that use up the whole width, the bar draws stray circles or shapes with infinite or inverted bounds. Each section should stay a clean rounded shape inside its own box, and the bar should draw nothing when no section fits.

drawRoundedRect always takes getHeight() / 2 as the corner radius. It builds the two end ovals as boxes 2 * cornerRadius wide, anchored at the section's left and right edges, and links them with straight top and bottom edges. That only works while the section is at least as wide as it is tall. Take a width of 1000, 3 games, a 50 px divider and a height of 400. Each section is 300 wide, and the radius is 200. The left oval spans 0 to 400 and the right oval spans -100 to 300. The top line runs backwards from 200 to 100. The result is two half discs overlapping inside the section, not a pill. The integer division also gives 20 instead of 20.5 on a height of 41, so the ends are not true semicircles.

I cap the radius at half the smaller of the box's height and width, and compute it in float. I take the height from bottom - top rather than getHeight(). Every caller passes 0 and getHeight(), so the value is the same for a full-height section, but the shape now depends only on the rectangle it is given. The path code can stay as it is. When the width is the limit, both oval boxes become the whole section. The top and bottom lines collapse to single points, and the two half-ellipse arcs join into one oval that fills the section box. In the example above the radius becomes 150, and each section is a 300 by 400 oval. I could switch to the canvas's own rounded-rect drawing, but keeping the path makes the change small and keeps the clipped progress fill in drawProgress unchanged, because it still draws the full section through the same routine.

The second weakness is in onDraw. section_width is (width - (gamesCount - 1) * divider) / gamesCount, and nothing checks that this is positive. With gamesCount 0 the float division gives infinity. The section loop then does nothing, but with the default current game of 2 the passed-sections loop still draws one shape whose bounds are NaN, because infinity times 0 gives NaN. With a width of 200, 5 games and a 50 px divider, section_width is 0. The old radius of half the height then throws circles over the dividers. I return right after computing the width when mGamesCount is not positive or section_width is not positive. The games-count check must come first: with zero games and a sum of zero, the division gives NaN, which a "<= 0" test would let through. An early return is cleaner than clamping each loop, because no sensible picture exists in these cases.

Edge cases: a single game gives divCount 0 and one section across the whole width, which is unaffected. Very wide sections keep radius = height / 2 and look as before, apart from the half pixel on odd heights. A zero-width view now draws nothing, where before it could produce degenerate paths. Progress values and current-game values outside the range are unaffected.

A test should draw onto a recording or mocked Canvas. It should check that no path is drawn when gamesCount is 0 or when the dividers consume the width. It should also check that, for a section narrower than it is tall, the drawn path's bounds stay within that section's box.

@@ -133,6 +133,12 @@
         // and 700.
         final float section_width = (this.getWidth() - divCount * mDividerSize)
                 / mGamesCount;
+        // With no games, or with dividers that take up the whole width, no section fits; drawing
+        // would only produce shapes with infinite or inverted bounds. The games count is checked
+        // first because a zero count can make the width NaN, which passes a <= 0 test.
+        if (mGamesCount <= 0 || section_width <= 0) {
+            return;
+        }
 
         // Draw sections
         for (int i = 0; i < mGamesCount; i++) {
@@ -167,9 +173,11 @@
 
     private void drawRoundedRect(Canvas canvas, float left, float top,
                                  float right, float bottom, Paint paint) {
-        // The radius is half the height, so each end is a full semicircle and the shape is a pill;
-        // the integer division drops half a pixel on odd heights.
-        float cornerRadius = getHeight() / 2;
+        // The radius is half the height, so each end is a full semicircle and the shape is a pill.
+        // A section narrower than it is tall cannot hold two such ends without them overlapping,
+        // so the radius is capped at half the width; both end ovals then cover the whole box and
+        // the section is drawn as an oval filling it.
+        float cornerRadius = Math.min(bottom - top, right - left) / 2f;
         Path path = new Path();
         RectF leftCircle = new RectF(left, top, left + 2 * cornerRadius,
                 bottom);
